If the "selectedStores" or "selectedVersions" context parameter holds the wrong thing, the search fails with a bare ClassCastException or NullPointerException that does not name the parameter. A single value, a wrong element type or a null element should be rejected with a message naming the key and what was found.

Right now createConditions casts the two context parameters straight to Collection<CMSSiteModel> and Collection<CatalogVersionModel>. The existing comment admits the casts are unchecked. When a caller stores a single CMSSiteModel under "selectedStores", the cast throws a ClassCastException right away. When the collection holds the wrong element type, the exception surfaces later, inside the for loop, on a line far from where the value was read. A null element passes the cast and then fails with a NullPointerException on site.getPk(). None of these errors says which parameter was wrong or what it should have held. The parameters are filled in by the cockpit UI, so tracing the fault back from a stack trace is awkward.

I want to check each value once, where it is read, in a small generic helper. The helper takes the query, the key and the expected element class. It returns null when the parameter is absent, which keeps the existing CollectionUtils.isNotEmpty checks working as they do now. It throws IllegalArgumentException when the value is not a Collection, or when any element is not an instance of the expected class, null included. The messages name the key and the class actually found. Guarding separately inside each loop would split the same check in two and still leave the non-collection case uncovered. One helper covers both parameters the same way.

Examples: with "selectedStores" set to one CMSSiteModel, the code now throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "Context parameter 'selectedStores' must be a collection but was " followed by the class name. With "selectedVersions" set to a list holding a null, the code now throws NullPointerException at version.getPk(). Afterwards the message reads "Context parameter 'selectedVersions' must contain only CatalogVersionModel instances but contained null". An absent or empty parameter still adds no condition, and valid collections produce exactly the same conditions as before.

The comment about unchecked casts becomes false and needs to be reworded. Tests should cover the absent, empty and valid cases for both keys, and check the exception type and message for a single value, a wrong element type and a null element.

@@ -42,12 +42,12 @@
 
 		conditions.addAll(super.createConditions(query, genQuery));
 
-		// The casts are unchecked, so a parameter stored under either key must be a collection of
-		// the named model type. A parameter that is absent or empty fails the
-		// CollectionUtils.isNotEmpty test below and adds no condition.
-		final Collection<CMSSiteModel> selectedSites = (Collection<CMSSiteModel>) query.getContextParameter(SELECTED_SITES);
-		final Collection<CatalogVersionModel> catalogVersions = (Collection<CatalogVersionModel>) query
-				.getContextParameter(SELECTED_CATALOG_VERSIONS);
+		// A parameter stored under either key must be a collection of the named model type; anything
+		// else is rejected with an IllegalArgumentException naming the key. A parameter that is absent
+		// or empty fails the CollectionUtils.isNotEmpty test below and adds no condition.
+		final Collection<CMSSiteModel> selectedSites = getCollectionParameter(query, SELECTED_SITES, CMSSiteModel.class);
+		final Collection<CatalogVersionModel> catalogVersions = getCollectionParameter(query, SELECTED_CATALOG_VERSIONS,
+				CatalogVersionModel.class);
 
 		if (CollectionUtils.isNotEmpty(selectedSites))
 		{
@@ -86,6 +86,30 @@
 		return conditions;
 	}
 
+	private <T> Collection<T> getCollectionParameter(final Query query, final String key, final Class<T> elementType)
+	{
+		final Object value = query.getContextParameter(key);
+		if (value == null)
+		{
+			return null;
+		}
+		if (!(value instanceof Collection))
+		{
+			throw new IllegalArgumentException("Context parameter '" + key + "' must be a collection but was "
+					+ value.getClass().getName());
+		}
+		for (final Object element : (Collection<?>) value)
+		{
+			if (!elementType.isInstance(element))
+			{
+				throw new IllegalArgumentException("Context parameter '" + key + "' must contain only "
+						+ elementType.getSimpleName() + " instances but contained "
+						+ (element == null ? "null" : element.getClass().getName()));
+			}
+		}
+		return (Collection<T>) value;
+	}
+
 	protected GenericCondition createCatalogCondition()
 	{
 		//do not filter on catalog level
